Every Cast device that discovery finds is handed to the shared device manager, whatever it can do. Audio-only receivers such as smart speakers and speaker groups are registered right alongside TVs and video dongles. A screen that lists video targets then has to filter them out itself, or it shows devices that cannot play the content.

The listener should optionally register only Cast devices that have video output, and log the ones it skips. Creating a listener the way it is done today must keep registering every Cast device, exactly as now.

Today both `onRouteAdded` and `onRouteChanged` do the same thing with a route. They read a `CastDevice` out of `route.getExtras()` with `CastDevice.getFromBundle`. If that gives a device, they log its friendly name and call `DeviceManager.instance.addCastDevice(castDevice, router, route)`. Then they call the superclass. The only filter is whether the extras hold a Cast device at all, so a speaker group and a television go through identical paths. The listener has no state and only one way to be constructed, so a caller cannot say what kind of device it cares about.

The gap comes from the listener's own job. It is the single point where routes turn into registered devices. Deciding there which devices to register is cheaper than having every consumer of `DeviceManager` re-check capabilities. It also keeps unusable devices out of the shared registry. That matters because, as the header comment says, nothing is ever removed from `DeviceManager` when a route goes away. Once a speaker is registered, it stays registered.

The Cast library the file already imports exposes capabilities on the device itself. `CastDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)` answers exactly the question I need.

I considered a more general option, such as an arbitrary capability mask. That invites unclear cases, for example what a mask of zero means. It also goes beyond the one need that is clear: "video targets only". So the option is a single boolean, `requireVideoOut`, held in a final field and given through a new constructor. I keep a no-arg constructor that delegates with `false`. Discovery code builds the listener with `new CastDiscoveryListener()`, and that must go on compiling and registering every Cast device exactly as it does now.

The other obvious approach is to copy the capability check into both route callbacks. That would make the two lookup blocks, which are already duplicated, diverge in more lines. Instead I move the shared lookup into one private method, `registerCastRoute(router, route)`, and both callbacks call it before their `super` call.

Inside that method the order of effects stays as it is:
- the null check on `getFromBundle` comes first,
- then the existing " castname" log,
- then the new capability check,
- and only then `addCastDevice`.

When the filter rejects a device, the method logs " skipping <name>: no video out" and returns. Routes without a Cast device still return silently, as they do now. The two comments that lived in `onRouteAdded` move with the code they describe. The comment in `onRouteChanged` about one device reaching `addCastDevice` several times stays true for devices that pass the filter. The file header also needs a sentence about the option, because it currently says every Cast device found on add or change is registered.

Take a route whose extras carry a device named "Kitchen speaker" without video output. With the current lines, `onRouteAdded` logs "onRouteAdded …" and " castname" plus that name, then registers the device. With the new lines and the default constructor, the same happens. With `new CastDiscoveryListener(true)`, it logs the same two lines plus " skipping Kitchen speaker: no video out", and never calls `addCastDevice`.

A route carrying a device named "Living room TV" that reports video output is registered under both settings. The log lines are the same as today, and in every case the superclass is still called afterwards.

The same decision is made again on each `onRouteChanged`, because the filter is fixed for the life of the listener. One edge remains. Suppose a device passed the filter on an earlier event and later reports no video output. It is skipped from then on, but its earlier registration stays, because this listener removes nothing from `DeviceManager`. The reverse case works naturally: a device first seen without the capability gets registered on the first change that reports it.

A test should construct both variants. It should feed each one a route whose extras hold a Cast device with video output, one without it, and one with no Cast device. It should assert which of them reach `addCastDevice`. With the default constructor, both Cast devices should be registered, matching current behaviour.

@@ -5,6 +5,9 @@
  * Routes without a CastDevice in their extras are only logged. Removal, selection, volume and
  * presentation events are logged and, except for the two-argument onRouteUnselected, handed to the
  * superclass. Nothing registered here is removed from DeviceManager when a route disappears.
+ * A listener built with requireVideoOut set to true registers only Cast devices that report video
+ * output; audio-only devices such as speakers are then logged and skipped. The no-argument
+ * constructor registers every Cast device.
  */
 package app.cast2;
 
@@ -17,6 +20,18 @@
 import devices.DeviceManager;
 
 public final class CastDiscoveryListener extends MediaRouter.Callback {
+    // When true, Cast devices without video output are logged but not registered with
+    // DeviceManager.
+    private final boolean requireVideoOut;
+
+    public CastDiscoveryListener() {
+        this(false);
+    }
+
+    public CastDiscoveryListener(boolean requireVideoOut) {
+        this.requireVideoOut = requireVideoOut;
+    }
+
     @Override
     public final void onProviderAdded(MediaRouter router, MediaRouter.ProviderInfo provider) {
         Log.d("CastDiscoverymanager", "onProviderAdded " + provider);
@@ -38,15 +53,7 @@
     @Override
     public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
         Log.d("CastDiscoverymanager", "onRouteAdded " + route);
-        // getFromBundle gives null when the extras hold no Cast device, so only Cast routes are
-        // registered.
-        CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
-        if (castDevice != null) {
-            Log.d("CastDiscoverymanager", " castname" + castDevice.getFriendlyName());
-            // The router and route are passed on with the device so that a route can later be
-            // selected for playback.
-            DeviceManager.instance.addCastDevice(castDevice, router, route);
-        }
+        registerCastRoute(router, route);
         super.onRouteAdded(router, route);
     }
 
@@ -55,11 +62,7 @@
         Log.d("CastDiscoverymanager", "onRouteChanged " + route);
         // Changed routes go through the same lookup as added ones, so one device can reach
         // addCastDevice several times: once when added and once for each change.
-        CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
-        if (castDevice != null) {
-            Log.d("CastDiscoverymanager", " castname" + castDevice.getFriendlyName());
-            DeviceManager.instance.addCastDevice(castDevice, router, route);
-        }
+        registerCastRoute(router, route);
         super.onRouteChanged(router, route);
     }
 
@@ -112,4 +115,23 @@
         Log.d("CastDiscoverymanager", "onRouteVolumeChanged " + route);
         super.onRouteVolumeChanged(router, route);
     }
+
+    // Reads the CastDevice from the route's extras and registers it with DeviceManager, unless the
+    // extras hold no Cast device or video output is required and the device has none.
+    private void registerCastRoute(MediaRouter router, MediaRouter.RouteInfo route) {
+        // getFromBundle gives null when the extras hold no Cast device, so only Cast routes are
+        // registered.
+        CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
+        if (castDevice == null) {
+            return;
+        }
+        Log.d("CastDiscoverymanager", " castname" + castDevice.getFriendlyName());
+        if (requireVideoOut && !castDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)) {
+            Log.d("CastDiscoverymanager", " skipping " + castDevice.getFriendlyName() + ": no video out");
+            return;
+        }
+        // The router and route are passed on with the device so that a route can later be
+        // selected for playback.
+        DeviceManager.instance.addCastDevice(castDevice, router, route);
+    }
 }
